Today the only way to see how to launch the graphical Atari-Go is to pass wrong arguments on purpose. The program then prints an error line before the usage text. That usage text is also split between standard output and standard error, so redirecting one stream leaves it half printed. I want an explicit help option (`-h`, `--help` or `-ayuda`) that prints the full usage to standard output without opening a window or reporting an error. I also want a version option (`-v`, `--version`) that prints the program title. When the help appears because of bad arguments, all of it should go to standard error.

The launcher's `main` does only one thing: it hands `createAndShowGUI(args)` to the event dispatch thread. All argument checking happens inside the window constructor, which throws `IllegalArgumentException` on a bad count, an unparseable number or an out-of-range size or cota. The catch block for that exception prints "Argumentos incorrectos, revise la documentación" and then calls `mostrarAyuda()`. That is the only route to the usage text. A user who just wants to know the syntax has to trigger an error first.

The usage text itself is also inconsistent. `mostrarAyuda` writes its header line and its last line with `System.err`, but writes the three usage lines with `System.out`. Someone who runs the program with `2>/dev/null` gets only the middle of the help. Someone who captures stderr into a log gets the header and the size/cota line without the usage lines. There is no reason for the split: each call to the method happens for a single purpose, so the whole text should go to one stream.

I plan to handle help and version requests in `main`, before anything is scheduled on the EDT. The other obvious place is the catch block in `createAndShowGUI`, letting the constructor fail on "-h" and then checking what the argument was. I reject that, because by then the look-and-feel has already been switched and the frame constructor has already run. A help request is not an error and should not go through error handling. Checking in `main` also means no Swing work is done for a request that only prints text.

The recognised options live in two constant lists, one for help ("-h", "--help", "-ayuda") and one for version ("-v", "--version"). `List.contains` keeps each check to one condition. Both checks require `args.length == 1`. The documented invocations take either no arguments or three or four (two names, a size and an optional cota), so a single argument is never a valid game launch. Claiming the single-argument case for these options therefore cannot shadow any valid invocation. A player who happens to be called "-h" and is passed as the first of three arguments still goes through the normal path unchanged. Matching is exact and case-sensitive, which is the usual behaviour for such flags.

`mostrarAyuda` gains a `PrintStream` parameter, and every line goes through it. `main` passes `System.out` for an explicit request. The `IllegalArgumentException` handler passes `System.err`, so an error report stays entirely on the error stream, next to the "Argumentos incorrectos" line that comes before it. The help text itself stays the same, including the generated part from `ConfiguracionAtariGo.generarAyuda()`. It gains two usage lines describing the new options, so users can find them from the help itself. The version option prints `TITULO`, which already carries the version and build.

Take `{"-h"}` as an example. Today it probably reaches the window constructor and is rejected as a wrong argument count, since the tests expect `IllegalArgumentException` for malformed arrays. The user then sees "Argumentos incorrectos, revise la documentación" on stderr, the header on stderr, the usage lines on stdout and the size line on stderr. With the new code, `main` sees one argument in the help list and prints the full help, now including the two new usage lines, to stdout. It returns without calling `invokeLater`, so no window and no error line appear. For `{"-v"}`, the title string is printed on stdout. A normal three-argument launch with two names and a size skips both checks and behaves exactly as before.

One effect of the change is visible to callers. On invalid arguments, the "Uso1" and "Uso2" lines and the line about [cota] now appear on stderr instead of stdout. This is the point of the change, but any script that scraped the usage lines from stdout after a failure would need the error stream instead. The existing test that calls `AtariGo.main(args)` keeps working: it never passes a lone help or version flag, so it still reaches the GUI path.

Tests should pin down several cases. `main` with each help spelling should write the usage to `System.out` and nothing to `System.err`, and should create no frame. `main` with each version spelling should print exactly the title. An invalid argument array should still produce the "Argumentos incorrectos" line followed by the complete help, all on `System.err`. Capturing both streams with replaced `PrintStream`s is enough for these checks.

@@ -1,4 +1,8 @@
 package juego.gui;
+
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -18,6 +22,12 @@
 	
 	/** Titulo del programa. */
 	private static final String TITULO = "AtariGo - Metodología de la Programación - GII - Curso 2017-2018 - Versión 2.2 Build 201712311200";
+	
+	/** Opciones de línea de comandos que solicitan la ayuda. */
+	private static final List<String> OPCIONES_AYUDA = Arrays.asList("-h", "--help", "-ayuda");
+	
+	/** Opciones de línea de comandos que solicitan la versión. */
+	private static final List<String> OPCIONES_VERSION = Arrays.asList("-v", "--version");
 	
 	/**
 	 * Crea y muestra la IU GUI de la aplicación.
@@ -40,7 +50,7 @@
 			System.err.println("Argumentos incorrectos, revise la documentación");
 			// A bad argument count, an unparseable number or an out-of-range size or cota all
 			// reach here as IllegalArgumentException, thrown by the window constructor.
-			mostrarAyuda();
+			mostrarAyuda(System.err);
 		} catch (Exception e) {
 			// Any other failure gets a short console message, and the full stack trace goes only
 			// to the log.
@@ -56,18 +66,33 @@
 	 * @param args Argumentos del programa.
 	 */
 	public static void main(String[] args) {
+		// Una única opción de ayuda o de versión se atiende en consola, sin abrir ninguna ventana.
+		// Ninguna invocación válida del juego tiene un solo argumento, así que no se pierde ninguna.
+		if (args.length == 1 && OPCIONES_AYUDA.contains(args[0])) {
+			mostrarAyuda(System.out);
+			return;
+		}
+		if (args.length == 1 && OPCIONES_VERSION.contains(args[0])) {
+			System.out.println(TITULO);
+			return;
+		}
 		// Para asegurar que la GUI gráfica se ejecuta en el hilo de despacho de eventos (EDT).
 		SwingUtilities.invokeLater(() -> createAndShowGUI(args));
 	}
 
 	/**
 	 * Muestra la ayuda para la ejecución de la aplicación en consola.
+	 * 
+	 * @param salida Flujo donde se escribe toda la ayuda: la salida estándar si se pidió
+	 *               expresamente, la salida de error si se debe a argumentos incorrectos.
 	 */
-	private static void mostrarAyuda() {
-		System.err.println("Juego de Atari-Go en modo gráfico\n");
-		System.out.println("Uso1: java juego.gui.AtariGo nombreJugador1 nombreJugador2 tamaño [cota]");
-		System.out.println("Uso2 (valores por defecto): java juego.gui.AtariGo");
-		System.out.println("El valor [cota] es opcional indicando su presencia el modo avanzado.");
-		System.err.println("Tamaño y cota debe ser uno de los permitidos en la configuración del juego." + ConfiguracionAtariGo.generarAyuda());
+	private static void mostrarAyuda(PrintStream salida) {
+		salida.println("Juego de Atari-Go en modo gráfico\n");
+		salida.println("Uso1: java juego.gui.AtariGo nombreJugador1 nombreJugador2 tamaño [cota]");
+		salida.println("Uso2 (valores por defecto): java juego.gui.AtariGo");
+		salida.println("Uso3 (ayuda): java juego.gui.AtariGo -h | --help | -ayuda");
+		salida.println("Uso4 (versión): java juego.gui.AtariGo -v | --version");
+		salida.println("El valor [cota] es opcional indicando su presencia el modo avanzado.");
+		salida.println("Tamaño y cota debe ser uno de los permitidos en la configuración del juego." + ConfiguracionAtariGo.generarAyuda());
 	}
 }
